The vertical-scroll interception gets confused as soon as a second finger touches the list. Movement is always read from whichever finger happens to be first in the event, so lifting the first finger makes the distance between the two fingers count as a swipe, and a drag by the second finger is not measured at all. The list can then refuse to scroll for the rest of the gesture. Measure the movement of one finger at a time: the latest to land, or a remaining one once that lifts. A change of finger must not count as movement. Single-finger gestures must behave as they do today.

`onInterceptTouchEvent` adds up how far the touch has travelled in x and y and lets the base class intercept only when the gesture counts as vertical. The header comment states the rule: the direction is fixed once either total passes the touch slop, and it stays fixed until the next down event. A wrong step early in a gesture is therefore costly, because nothing later in the same gesture can correct it.

The steps come from `ev.x` and `ev.y`, which are the coordinates of the pointer at index 0. An index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next `ACTION_MOVE` compares its position with `lastX` and `lastY` of the finger that has gone. The `when` handles only `ACTION_DOWN` and `ACTION_MOVE`, so nothing re-anchors the last position in between.

Take a first finger resting at (100, 500) and a second landing at (700, 520). The first lifts, and the second moves to (700, 540). Today that single move adds 600 to `totalDeltaX` and 40 to `totalDeltaY`, although the finger has moved 20 straight down. Any ordinary slop is exceeded at once with x far ahead, so the gesture is taken for horizontal. With the last position taken when the second finger lands, the same move adds 0 and 20, and further downward movement keeps y in the lead.

The opposite case fails too. If the first finger stays at (100, 500) and the second drags from (700, 520) to (700, 600), index 0 never moves, so both totals stay at 0 and the direction remains undecided. RecyclerView itself hands scrolling to the newest finger, so the base class probably asks to intercept here and this class turns it down. Measured by the finger that landed last, the drag adds 80 to y, which is enough for a vertical verdict with a slop of, say, 24.

So I remember a pointer id rather than an index, and look the index up on each move with `findPointerIndex`. I follow the newest finger instead of holding on to the first, because the verdict is combined with the result of `super.onInterceptTouchEvent`, and the two should judge the same finger. That has one visible consequence: while a second finger rests on the list, movement of the first no longer feeds the totals. I accept that, since counting both fingers would again mix unrelated paths.

Clearing the totals whenever the finger changes is the other obvious option, but I decide against it. The totals describe the gesture, which starts at `ACTION_DOWN`, and movement already made by the first finger is genuine. Only the last position has to change hands. A small helper sets the id and both coordinates together, so they can never refer to different fingers. The direction is untouched by a handover, so a gesture already classified keeps its verdict.

The event for a lifting finger still contains that finger. When the followed one goes, I have to choose another index: 1 if the lifting finger is at 0, otherwise 0. A secondary lift always has at least two pointers, so that index exists. If some other finger lifts, nothing needs doing, as the id survives the shift in indices. The secondary events carry a pointer index inside `action`, so the `when` has to switch on `actionMasked` to recognise them.

There is also the chance that this method misses events. A child can ask its parent not to intercept for a while, and the followed finger may lift during that time. The lookup then returns a negative index, and passing that to `getX` would fail. In that case I add nothing and start again from the pointer at index 0. On `ACTION_UP` and `ACTION_CANCEL` I forget the id, so that no finger counts as followed between gestures.

With one finger, the followed pointer is at index 0 throughout and each step has the same value as before, so `VeltaRioRecyclerView`, which extends this class, should need no change. Tests should pin down the two examples above with synthetic events, the lift of a finger that is not being followed, a move whose followed id is missing, and a plain one-finger drag in each direction. The return value is the thing to assert, with the base class ready to intercept. I should also check that a gesture classified as horizontal stays so after a second finger lands.

@@ -2,8 +2,9 @@
  * A RecyclerView subclass that takes over a touch gesture only when the base class wants to
  * intercept it and the gesture has been classified as vertical. Each ACTION_DOWN resets the
  * accumulated movement and marks the direction undecided. Every ACTION_MOVE adds the absolute step
- * in x and y. The direction is fixed once either total passes the system touch slop, and it stays
- * fixed until the next down event.
+ * in x and y of one finger: the one that landed last or, when that one lifts, another that is
+ * still down. A change of finger adds nothing by itself. The direction is fixed once either total
+ * passes the system touch slop, and it stays fixed until the next down event.
  */
 package com.renvolia.templateapp.view.view
 
@@ -31,7 +32,13 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    companion object
+    companion object {
+        // Value of activePointerId while no finger is followed
+        private const val NO_POINTER = -1
+    }
+
+    // Id of the finger whose movement is measured; unlike its index, it never changes
+    private var activePointerId = NO_POINTER
 
     private var totalDeltaX = 0f
     private var totalDeltaY = 0f
@@ -55,24 +62,44 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 totalDeltaX = 0f
                 totalDeltaY = 0f
-                lastX = ev.x
-                lastY = ev.y
+                followPointer(ev, ev.actionIndex)
                 direction = -1
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-                totalDeltaX += abs(curX - lastX)
-                totalDeltaY += abs(curY - lastY)
-                lastX = curX
-                lastY = curY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    totalDeltaX += abs(ev.getX(index) - lastX)
+                    totalDeltaY += abs(ev.getY(index) - lastY)
+                }
+                // If the followed finger lifted unnoticed, start again from the first one left
+                followPointer(ev, index.coerceAtLeast(0))
+            }
+            // The newest finger takes over the gesture
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so pick one of the others
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
             }
         }
 
         return super.onInterceptTouchEvent(ev) && isVerticalGesture
     }
+
+    /**
+     * Measures the next step from the current position of the finger at the given index
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
 }
